Let users call off a scheduled telemarketing call and have its system notice go with it. Today, if an existing contact has its next-call date emptied or moved to a day already past, the linked notice stays, still announcing the old appointment, and the contact keeps pointing at it. Such a change should withdraw the notice and leave NUAVISO empty, under the same rule as a contact that is no longer pending: notices for today or earlier are not deleted, only unlinked. New contacts, and saves that leave the next-call date alone, must behave as they do now.

The notice is meant to follow the contact's next-call date, but inserirAlterarMensagemAviso gives up early in two situations. When DHPROXCHAM is null it returns at once, and when today is after the scheduled day it returns as well. Neither exit looks at NUAVISO. That is sensible for a contact that never had a call scheduled, or whose call day simply went by, but it is wrong when the user has just taken the appointment away. The only path in that method that withdraws a notice is the one for PENDENTE equal to "N", and both exits come before it.

Take a contact with NUAVISO 310 and a call set for tomorrow at 10:00, and suppose the user empties the date. Under the present lines the null test matches, the method returns, notice 310 still announces tomorrow's call and the contact still holds 310. With the new behaviour the same save finds that DHPROXCHAM is being changed, passes 310 to removerAviso, sets NUAVISO to null and asks for the modified fields to be evaluated again. Moving that call to yesterday ends the same way, only through the second exit.

The leftover is not tidied up later either. If the user afterwards picks a new date, the code that handles a changed schedule tests whether the old DHPROXCHAM was null, and in that case it probably detaches the old notice and prepares another. The first one would then have no contact pointing to it at all. The moment the date is removed is the right time to act, because the link is still there to follow.

I want the withdrawal tied to the change of date, not merely to the date being empty or past. A contact whose call was yesterday may still be saved for some other reason, and its link to yesterday's notice is ordinary history. So the test is the one the method already uses for rescheduling: event type 4 with DHPROXCHAM among the modified fields. Type 4 is probably the update event. I give that test a name, isAgendamentoAlterado, and use it in the rescheduling branch too, so that cancelling and rescheduling cannot drift apart on what counts as a changed schedule.

Tying it to type 4 also protects inserts. A new contact could arrive with an empty date and a NUAVISO value carried over from a copied record; withdrawing there could delete a notice that belongs to the other contact. With the condition in place an insert that reaches either early exit returns without touching anything, exactly as it does at present.

An alternative is to move the PENDENTE branch above the two exits and widen its condition. I decide against it because that would also change contacts marked "N" whose day has gone by: today they leave through the second exit and keep their link, and nobody needs that to be different. Sharing just the removal step is narrower. The three statements in the "N" branch become retirarAviso, which reads NUAVISO itself, calls removerAviso when there is a key and then empties the field, so that branch has the same outcome as before.

Reusing removerAviso brings its rule along: a notice dated today or earlier is kept. If a call set for today is cancelled, the notice therefore stays in place but the contact no longer refers to it, which is just what happens now when such a contact stops being pending. Deleting it regardless would give cancellation a stricter rule than completion. The new comment on retirarAviso states this, since someone calling it might otherwise expect the row always to disappear.

The tests should cover an update that empties tomorrow's date and one that moves it to yesterday, both expecting the notice gone and NUAVISO null. A third should empty today's date and expect the notice kept but unlinked. Two more should guard the limits: an update with yesterday's date where DHPROXCHAM is not modified keeps its link, and an insert with no date leaves a supplied NUAVISO alone. Rescheduling from tomorrow to a later day should still keep the same notice.

@@ -258,7 +258,41 @@
   }
 
   /**
-   * Does nothing when there is no DHPROXCHAM or when the scheduled day is already past. A record
+   * Tells whether this event changes the next-call schedule of a record that already exists.
+   */
+  private boolean isAgendamentoAlterado(PersistenceEvent event) throws Exception
+  {
+    return (event.getType() == 4) && (event.getModifingFields().isModifing("DHPROXCHAM"));
+  }
+
+  /**
+   * Withdraws the linked notice, if any, and clears NUAVISO. The link is cleared even when
+   * removerAviso keeps the notice because its day is today or earlier.
+   */
+  private void retirarAviso(DynamicVO relVO) throws Exception
+  {
+    BigDecimal nuAviso = relVO.asBigDecimal("NUAVISO");
+    if (nuAviso != null)
+      removerAviso(nuAviso);
+    relVO.setProperty("NUAVISO", null);
+  }
+
+  /**
+   * Withdraws the notice of a call that this event calls off. When the schedule is not being
+   * changed, the record and its notice are left as they are.
+   */
+  private void cancelarAvisoAgendado(DynamicVO relVO, PersistenceEvent event) throws Exception
+  {
+    if (!isAgendamentoAlterado(event))
+      return;
+
+    retirarAviso(relVO);
+    event.getModifingFields().setReavaliate(true);
+  }
+
+  /**
+   * When there is no DHPROXCHAM or the scheduled day is already past, no notice is written, and
+   * the linked one is withdrawn only if this event changed the schedule. A record
    * with PENDENTE set to 'N' loses its notice. Otherwise the existing notice is loaded, or a new
    * one is prepared, then filled from the record and saved. Its key is written back to NUAVISO.
    */
@@ -266,6 +300,7 @@
     throws Exception
   {
     if (relVO.asTimestamp("DHPROXCHAM") == null) {
+      cancelarAvisoAgendado(relVO, event);
       return;
     }
 
@@ -277,6 +312,7 @@
     // This exits when today is after the scheduled day. For example, a call set for yesterday
     // returns here, while one set for today or tomorrow continues.
     if ((!dtHoje.before(dtAgendamento)) && (!dtHoje.equals(dtAgendamento))) {
+      cancelarAvisoAgendado(relVO, event);
       return;
     }
 
@@ -284,9 +320,7 @@
 
     BigDecimal nuAviso = relVO.asBigDecimal("NUAVISO");
     if ("N".equals(relVO.asString("PENDENTE"))) {
-      if (nuAviso != null)
-        removerAviso(nuAviso);
-      relVO.setProperty("NUAVISO", null);
+      retirarAviso(relVO);
     } else {
       PersistentLocalEntity pleAviso = null;
       DynamicVO avisoVO = null;
@@ -301,8 +335,7 @@
       }
       // When the event type is 4 and DHPROXCHAM is being changed, the old schedule decides whether
       // the existing notice is reused.
-      if ((event.getType() == 4) && 
-        (event.getModifingFields().isModifing("DHPROXCHAM"))) {
+      if (isAgendamentoAlterado(event)) {
         DynamicVO oldVO = (DynamicVO)event.getOldVO();
         Timestamp oldNotificacao = oldVO.asTimestamp("DHPROXCHAM");
         // The current time is compared with the old call's day at midnight. An old call yesterday
